The timesheet overview sorts people by name in a way that makes them hard to find. Lower-case names come after all upper-case ones, names starting with an accented letter land after Z, and people without a name fill the top of the list. Please put each group of rows into the alphabetical order a reader of the current default locale expects, ignoring case, and ignoring accents where that locale does. People whose name is missing or blank belong at the end of their group. Active people must still come before deleted ones, and the same people must appear as today.

The row order comes from NameComparator, which hands both fullName values to compareValues. For two non-null strings that is the natural String order, so the comparison goes by UTF-16 code unit. For a null it means that the nameless user comes first. Neither rule fits a screen on which a manager scans for a person: the code-unit order only looks alphabetical while every name starts with an unaccented capital.

Take four active users who are all kept, named "anna Berg", "Zoe Lind", "Émile Roy" and null. Today the null name comes first, then "Zoe Lind", because Z is 90, then "anna Berg", because a is 97, and finally "Émile Roy", because É is 201. With the new comparator under an English default locale, the order is "anna Berg", "Émile Roy", "Zoe Lind", and then the user without a name.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER, but it only solves the case problem. É would still sort after Z. Stripping accents by hand would fix that for some languages and break others, since Swedish, for instance, treats Å as a letter of its own near the end of the alphabet. java.text.Collator already holds these rules per locale and is part of the standard library, so I prefer it to a home-made folding of characters.

Passing whole names to one Collator has a trap, though. The JDK's collation rules ignore spaces at primary strength, so "Al Young" is compared roughly as "alyoung" and would land after "Alan Bell". People expect the shorter first name to come first, and today's code does that too, because a space sorts below every letter. I therefore split the name into words and compare word by word. "Al" against "Alan" then decides the matter, and when all shared words are equal, the name with fewer words comes first.

Comparing by words brings a second question, namely how strict each word comparison should be. At tertiary strength, "anna" and "Anna" already differ, so "anna Zeller" would come before "Anna Berg" on the case of the first word alone. I run a first pass over all words at primary strength, where case does not count and accents count only if the locale makes them separate letters. A second pass at tertiary strength runs only when the first finds no difference. In this example the first pass reaches "Zeller" against "Berg" and puts "Anna Berg" first.

For names that are missing, I treat null, an empty string and a string of whitespace alike, since all three give a row with nothing readable in it. All of them produce an empty word list. If either list is empty, the comparator compares the two isEmpty results, and because false sorts before true, the named user wins. Two nameless users compare as equal. This is a visible change: an empty name sits at the top today, just as a null one does, and both move to the bottom of their group.

The order must also remain a valid one for the sort. Each pass is a lexicographic comparison over words followed by the word count, and the second pass only refines ties of the first, so the result stays transitive. Names that differ only in the amount of whitespace between or around words now count as equal. Since sortedWith is stable, such users keep the order in which they arrive, which is also what happens today for users with identical names.

A name can hold an accented letter either as one character or as a base letter plus a combining mark. I set canonical decomposition on both collators so that the two spellings sort alike. The collators use the JVM default locale. The context passed to createView has its own locale object for texts, but whether that object exposes a java.util.Locale still has to be checked, so I do not rely on it. Creating the comparator inside createView means that a later change of the default locale takes effect the next time a view is built.

At present the whole user list is sorted before the two filters run, so users who are then dropped take part in the sort as well. A comparison now costs more than before, because it splits both names and consults a collator. I therefore filter first and sort the active and the deleted part separately with one shared comparator. The filter conditions stay as they are, and active users are still joined before deleted ones, so the set of rows does not change. I accept splitting names on each comparison, since a timesheet list is probably at most a few hundred people.

NameComparator is a public nested class with a constructor that takes no arguments, so I keep its name, its constructor and its element type. The constructor of the mapper is not involved either: ProjectListPresenter creates it with ItemListMapper(it), and that call keeps compiling. What it gets is the same data in a different row order. The comment at the top of the file says that users are sorted and then split, which would no longer be accurate, so it has to describe the new sequence and the place of nameless users.

Tests should fix the default locale to English and restore it afterwards. I would pin down the four-name example above, "Al Young" before "Alan Bell", and "Anna Berg" before "anna Zeller". Another case should cover null, empty and blank names ending up last among the active users but still ahead of a deleted user with tracked time. A final one should check that two users with the same name keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users and their tracked time for the timesheet overview screen. Users appear
- * only when the viewer may manage timesheets; they are sorted by name, split into kept active
- * users followed by deleted users with time, and each becomes a row whose avatar comes from the
+ * only when the viewer may manage timesheets; they are split into kept active users followed by
+ * deleted users with time, each part is sorted alphabetically by the rules of the default locale
+ * with nameless users at its end, and each user becomes a row whose avatar comes from the
  * access mapper with the clocked-in flag overlaid. The export-all button text is likewise present
  * only for managers, and a missing overall total shows as an empty string.
  */
@@ -10,6 +11,7 @@
 import duration.Duration
 import app.format2.DurationFormatter
 import app.instance.view.CachedViewProvider
+import java.text.Collator
 import localize.LocalizedState
 import app.observable.ObservableValue
 import app.presentation.mapper.UserAccessMapper
@@ -33,11 +35,9 @@
         // an empty list, so no rows appear.
         val items = result.takeIf {
             result.userCanManageTimesheets
-        }?.users.orEmpty(
-        ).sortedWith(
-                NameComparator(
-                )
-        )
+        }?.users.orEmpty()
+        // Created for each view, so that the order follows the default locale of that moment.
+        val byName = NameComparator()
         val lookup = result.userKeys
         // Active users: admins, users listed in the keys, or anyone with tracked time
         val filtered = items.filter {
@@ -46,11 +46,11 @@
             !it.user.state.isDeleted && (it.user.details.role == Role2.ADMIN || lookup.contains(
                     it.user.userKey
             ) || it.totalTime != Duration(0L))
-        }
+        }.sortedWith(byName)
         // Deleted users appear only when they have tracked time
         val deletedFiltered = items.filter {
             it.user.state.isDeleted && it.totalTime != Duration(0L)
-        }
+        }.sortedWith(byName)
         // Concatenation keeps name order inside each part but places all deleted users after all
         // active ones.
         val all = filtered + deletedFiltered
@@ -99,11 +99,56 @@
         )
     }
 
+    /**
+     * Orders users by full name, word by word, using the collation rules of the default locale.
+     * Users whose name is missing or blank come after all named users.
+     */
     class NameComparator : Comparator<TimesheetUserResult> {
+        private val whitespace = Regex("\\s+")
+
+        // Ignores case, and ignores accents unless the locale treats them as separate letters.
+        private val baseLetters = createCollator(Collator.PRIMARY)
+
+        // Settles the order of names that differ only in accents or case.
+        private val accentsAndCase = createCollator(Collator.TERTIARY)
+
         override fun compare(o1: TimesheetUserResult, o2: TimesheetUserResult): Int {
-            // compareValues puts users without a name before named ones; named users follow
-            // case-sensitive String ordering.
-            return compareValues(o1.user.details.fullName, o2.user.details.fullName)
+            val words1 = nameWords(o1)
+            val words2 = nameWords(o2)
+            if (words1.isEmpty() || words2.isEmpty()) {
+                // false sorts before true, so the named user comes first.
+                return compareValues(words1.isEmpty(), words2.isEmpty())
+            }
+            // All words are compared by their letters first; otherwise the case of a first name
+            // would outweigh the last name.
+            val order = compareWords(words1, words2, baseLetters)
+            return if (order != 0) order else compareWords(words1, words2, accentsAndCase)
+        }
+
+        private fun createCollator(level: Int): Collator = Collator.getInstance().apply {
+            strength = level
+            // Precomposed and combining accents must sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        private fun nameWords(item: TimesheetUserResult): List<String> {
+            return item.user.details.fullName.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        // A collator may ignore spaces, so whole names are not passed to it: "Al Young" has to
+        // stay ahead of "Alan Bell".
+        private fun compareWords(
+                words1: List<String>,
+                words2: List<String>,
+                collator: Collator,
+        ): Int {
+            words1.zip(words2).forEach { (word1, word2) ->
+                val order = collator.compare(word1, word2)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return words1.size.compareTo(words2.size)
         }
     }
 }
